The VIP member details screen offers pull-to-refresh, but refreshing does nothing: the list-loading hook is empty and nothing tells the list that a refresh has finished, so the refresh header can stay spinning. The rows are built once from a hard-coded ten, and the list cannot grow because loading more is turned off. Make pulling down rebuild the first page and stop the indicator. Let scrolling to the end append one more page of ten at a time, up to a limit of fifty rows, and show the no-more state at that limit. Screens opened without a member should still close quietly without building any rows.

Right now the screen reads the member from the intent, binds it, and configures the XRecyclerView with pull-to-refresh on and load-more off. initData builds ten fresh BaseEntity objects into a local list and hands them to adapter.setData. doListData, the hook the list base class exposes for loading, has an empty body. That is the root of the gap: the activity registers itself as the loading listener and enables refresh, but nothing here produces data on refresh. Nothing calls refreshComplete either, so once the user pulls down, the header probably never returns to its idle state.

A second weakness sits in the same place. initUI returns early and calls finish() when the "fansDetails" extra is missing. In that case adapter is never created. If the base class calls initData after initUI, which is probably the order, the unconditional adapter.setData(list) would fail on a null adapter while the activity is already closing. Any new loading path has to respect that early exit.

What I want is one routine that owns the row list and knows whether it is rebuilding or appending. I will keep the rows in a field, so appending a page does not lose what is already shown. A private loadRows(boolean append) clears the field when append is false, tops it up by PAGE_SIZE (10), and caps it at MAX_ROWS (50) with Math.min. It then passes a copy to adapter.setData, because handing the adapter the same list object I keep mutating would tie the adapter's contents to my later appends. Finally it calls setNoMore with whether the cap has been reached. The routine returns early when vipMember or adapter is null, which covers the finished-activity path described above.

initData becomes a call to loadRows(false), so the first screen still shows ten rows. That matters because the activity is exercised through Robolectric setup in the follower tests, and whatever the screen shows after setup should stay the same. doListData also reloads the first page, so if the base class calls it from its own flow, it gets a sensible result rather than nothing.

For the gestures I am overriding onRefresh and onLoadMore, the two XRecyclerView.LoadingListener callbacks, and I am deliberately not calling super. An alternative the code suggests is to let the base class's onRefresh keep routing into doListData and put all the logic there. But doListData takes no argument, so it cannot tell a refresh from a load-more. I would end up with a mode flag set from somewhere I do not control. Handling the two callbacks directly keeps the intent explicit. Calling super as well would risk the base class calling doListData a second time and resetting an appended list. Whether the base onRefresh does page bookkeeping that other screens rely on still has to be checked, but this screen has no server paging to keep in sync.

The order of calls in those callbacks matters. In XRecyclerView, setNoMore sets the footer to either the no-more or the complete state, while loadMoreComplete always sets it to complete. If I set no-more first and then call loadMoreComplete, the footer would lose the "no more" display even though further loads are blocked. So onLoadMore calls loadMoreComplete first and then loadRows, which ends with setNoMore. onRefresh does the same with refreshComplete. Because the rows are built synchronously, stopping the indicator just before setting the data makes no visible difference.

setLoadingMoreEnabled flips from false to true, and I will update its comment, which currently says load-more is off. The file header comment also claims initData simply fills ten objects and says nothing about refresh or paging. I will rewrite it to describe the first page, the refresh and append behaviour, the fifty-row cap, and the fact that no rows are built when the extra is missing.

Worked examples. With a member present, initial load: rows is empty, end is min(0 + 10, 50) = 10, so ten rows are shown and setNoMore(false). Today the result is also ten rows, so the first screen is unchanged. After four load-mores the sizes go 20, 30, 40, 50. On the fourth, end is min(40 + 10, 50) = 50 and setNoMore(true), so the footer shows the no-more state. A fifth attempt cannot happen because XRecyclerView stops calling onLoadMore while noMore is set. A pull-to-refresh at that point clears to zero, rebuilds ten, and calls setNoMore(false), so loading more works again. Under the present code the same pull runs an empty loader and leaves the list at ten with the spinner probably still going, and scrolling to the end does nothing.

Edge cases: without the extra, the listener is never registered, so onRefresh and onLoadMore cannot fire. initData and doListData reach loadRows, which returns immediately because vipMember is null. The row layout and the click handler stay as they are, and the adapter still only ever receives BaseEntity instances.

A test should pin down several things. After setup with a member extra, the adapter should report ten items. After calling onLoadMore once, it should report twenty. After five calls it should stay at fifty. After onRefresh it should be back to ten. A test launched without the extra should finish the activity without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one VipMember, passed in the intent under fansDetails, in the bound layout above a list of
- * rows. If the extra is missing, it shows a toast and finishes before any list setup. initData
- * fills the list with ten newly created BaseEntity objects. Row clicks run only the base holder
- * handler.
+ * rows. If the extra is missing, it shows a toast and finishes before any list setup, and no rows
+ * are built. initData fills the list with a first page of ten newly created BaseEntity objects.
+ * Pulling down rebuilds that first page; scrolling to the end appends ten more at a time until
+ * fifty rows are shown. Row clicks run only the base holder handler.
  */
 package com.bellalio.member.ui;
 
@@ -30,6 +31,13 @@
 
     private VipMember vipMember;
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /** 最多展示的条数 */
+    private static final int MAX_ROWS = 50;
+    /** 当前已展示的行 */
+    private final List<BaseEntity> rows = new ArrayList<>();
+
     @Override
     protected int getContentView() {
         return R.layout.member_activity_vip_member_details;
@@ -53,8 +61,8 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setPullRefreshEnabled(true);
-        // Pull to refresh is on and load-more is off.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Pull to refresh reloads the first page; load-more appends the next page.
+        xRecyclerView.setLoadingMoreEnabled(true);
         adapter = new BaseRViewAdapter<BaseEntity, BaseViewHolder>(this) {
             @Override
             public int layoutResId(int viewType) {
@@ -76,18 +84,46 @@
 
     @Override
     protected void initData() {
-        // Ten default entries, each rendered with the member_item_vip_member_detail row layout.
-        List<BaseEntity> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add(new BaseEntity());
-        }
-        adapter.setData(list);
+        // First page of default entries, each rendered with the member_item_vip_member_detail row layout.
+        loadRows(false);
     }
 
 
     @Override
     protected void doListData() {
+        loadRows(false);
+    }
 
+    @Override
+    public void onRefresh() {
+        xRecyclerView.refreshComplete();
+        loadRows(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        xRecyclerView.loadMoreComplete();
+        loadRows(true);
+    }
+
+    /**
+     * Builds the rows shown in the list. A reload starts again from one page; an append adds one
+     * more page, never going past MAX_ROWS.
+     */
+    private void loadRows(boolean append) {
+        // The activity finishes in initUI when the member is missing, so there is no list to fill.
+        if (vipMember == null || adapter == null) {
+            return;
+        }
+        if (!append) {
+            rows.clear();
+        }
+        int end = Math.min(rows.size() + PAGE_SIZE, MAX_ROWS);
+        for (int i = rows.size(); i < end; i++) {
+            rows.add(new BaseEntity());
+        }
+        adapter.setData(new ArrayList<>(rows));
+        xRecyclerView.setNoMore(rows.size() >= MAX_ROWS);
     }
 
 }
